On the broadcaster screen, one tap on the push button while live ends the stream at once. A stray tap cuts the broadcast for every viewer. Stopping should need a confirmation first, while starting a stream stays a single tap.

The push button handler branches on the inherited flags. While isConnecting it only shows a toast. When not connected it sets the label to "结束推流" in red and calls pushStream. When connected it sets the label back to "开始推流" in white and calls stopPushStream straight away. The start and stop actions share one button, and the label flips right after each tap that starts or stops the stream. So a tap meant for something else, or a second tap soon after the stream connects, ends the broadcast with no chance to undo it. Starting by accident is cheap to reverse. Stopping by accident is not, because the audience is dropped.

I want the confirmation only on the stop path. The start path and the connecting toast keep their current behaviour. A toast cannot take an answer, so I use a plain platform AlertDialog with a cancel button and a confirm button. Only the confirm callback changes the label and calls stopPushStream. That way the label keeps naming what the next tap will do: if the user cancels, it still reads "结束推流" in red because the stream is still running. I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. These come from the platform, so I add no new library, and an anonymous class fits the file's plain Java style. This needs two imports.

For edge cases, the dialog is modal, so the push button cannot be tapped again while it is open. The connecting branch is never reached from the dialog. The confirm callback runs later on the UI thread and calls the same inherited stopPushStream as before. The connection could drop while the dialog is open, and stopPushStream in PushActivity probably already copes with that, since it is the same call the direct tap makes today. A test should check three things. With isConnected true, a tap opens the dialog and does not call stopPushStream. Cancel leaves the label unchanged. Confirm sets "开始推流" in white and stops.

For example, when streaming with isConnected true, a tap today stops the stream at once and the label shows "开始推流". With the new code, the same tap shows "确定要结束推流吗？". Choosing "取消" keeps the stream running with the red "结束推流" label, and choosing "确定" gives the old result. With isConnected and isConnecting both false, a tap still starts streaming immediately.

@@ -6,6 +6,8 @@
  */
 package com.evriro.app.ui.live.anchor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.opengl.GLSurfaceView;
 import android.view.View;
@@ -83,9 +85,20 @@
                         pushButton.setTextColor(Color.RED);
                         pushStream();
                     } else {
-                        pushButton.setText("开始推流");
-                        pushButton.setTextColor(Color.WHITE);
-                        stopPushStream();
+                        // Ending a live stream drops every viewer, so ask first; cancelling leaves
+                        // the stream running and the label unchanged.
+                        new AlertDialog.Builder(this)
+                                .setMessage("确定要结束推流吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        pushButton.setText("开始推流");
+                                        pushButton.setTextColor(Color.WHITE);
+                                        stopPushStream();
+                                    }
+                                })
+                                .show();
                     }
                 }
                 break;
